The navigation actions of the ZALREREN flow build each route by substituting ids one after another, so an id whose text happens to match a placeholder that is filled later gets overwritten, and the user lands on the wrong poste or categorie without any sign of it. Every id should reach the route exactly as it was passed, whatever its text. A mismatch between a route and the ids supplied for it should fail clearly instead of navigating to a half-filled path. Each route should also be written down only once. Routes for ordinary ids, the error defaults and the pop behaviour must stay as they are.

Each forward action today starts from a string such as "ArborescencesSoins/{beneficiaryId}/{posteId}/{categorieID}" and chains one replace call per id. Every call searches the whole string as it stands at that moment, including the ids that earlier calls have already put in. The comment in NavigateToCategorie admits it: an id containing a later placeholder's text is replaced too. That is the cause of the problem. The code mixes the template and the data into one string and then keeps treating the result as a template.

A concrete case is NavigateToCategorie with ("B1", "{categorieID}", "C3"). The first call gives ArborescencesSoins/B1/{posteId}/{categorieID}, the second gives ArborescencesSoins/B1/{categorieID}/{categorieID}, and the third replaces both, so the present result is ArborescencesSoins/B1/C3/C3. The poste has silently become C3. With the new lines the same call gives ArborescencesSoins/B1/{categorieID}/C3, which is what the caller passed.

The present behaviour is also lopsided. With ("B1", "P2", "{posteId}") the poste placeholder is already filled by the time the categorie id goes in, so the result is ArborescencesSoins/B1/P2/{posteId} and the id survives. Whether an id is respected therefore depends on its position in the chain. Such ids are surely rare, but a rule that holds for one argument and not for its neighbour is a poor thing to leave in code whose only job is to put ids into paths.

The error action has the longest chain, with five replacements, and its first one carries an error code that probably originates outside the flow. Taking ("E5", null, "{sousCategorieID}", null, null), the present chain ends in error/E5/P1/S1/S1/G1, because the default S1 overwrites the categorie as well. Under the new lines it is error/E5/P1/{sousCategorieID}/S1/G1. The ordinary case from the comment there, (null, "P7", null, null, ""), gives error/ER1/P7/C1/S1/G1 both before and after.

There is a second weakness in the same chains. A replace call that finds nothing returns the string unchanged, so a misspelled placeholder goes unnoticed and the app navigates to a path that still has braces in it. The spelling here invites that mistake: the parameter is categorieId while the placeholder is {categorieID}, and groupActeId fills {groupeActeId}. All present chains are spelled correctly, but the next person who adds a segment gets no help from the code.

The third point is repetition. The pattern "ArborescencesSoins/{beneficiaryId}" appears in NavigateToArborescence and again in the popBackStack call of NavigateToArborescenceRoot. The two have to agree, since the root action looks for the very destination that the first one opens. If they drifted apart, the pop would find no entry and, as the comment above it says, nothing would happen.

I want one small type that owns a pattern and knows how to fill it. RouteTemplate keeps the pattern, collects its placeholder names once, and offers fill, which takes pairs of name and id. Filling is a single pass: the regex walks the pattern, never the output, so text that came from an id is never looked at again. That removes the dependence on order at its root instead of making it less likely.

Reordering the replacements would be the smaller step, but it does not work. Filling from the last placeholder to the first only swaps which ids are exposed, because an id placed early can still contain the name of one filled afterwards. Plain string interpolation would fix the mix-up and is tempting for its brevity. However, the root action needs the unfilled pattern, so the shape of that route would then live in two forms that must be kept in step, which is the repetition I want to be rid of.

In the regex replacement I use the form that takes a lambda. Its result is inserted literally, whereas the form that takes a replacement string gives a dollar sign or a backslash a special meaning. An id such as "A$1" has to come out as "A$1", as it does with the literal replace calls today. The placeholder expression accepts word characters between braces, which covers every name in these five patterns.

Before filling, fill requires that the supplied names equal the names in the pattern. A missing, surplus or misspelled name then throws an IllegalArgumentException that states the pattern, the expected names and the names it got. No caller can trigger this through an id, because the names are literals inside the actions and all of them match. It only concerns someone who changes a route and forgets its other half. I prefer an exception there to a guess, since the error shows on the first run of that action.

One trap sits in the error action. The infix to binds more tightly than the elvis operator, so writing the name, then to, then errorCode ?: "ER1" without parentheses would pair the name with the nullable code and never apply the default. The four defaulted values therefore need parentheses. The groupActeId expression is a chain of calls and needs none. The defaults keep their meaning: null takes the fixed segment, an empty string stays an empty segment, and only groupActeId turns empty into G1. The choice of navigation options still depends on the raw errorCode.

I leave the encoding of ids alone. The comment in NavigateToArborescence says that ids go in unencoded and that each is expected to be one segment without a slash, and that stays true. Encoding inside fill would alter the route strings for ids with spaces or percent signs, and it would have to be checked first whether any caller already passes encoded text. That is a separate decision from putting ids in the right slots.

Nothing changes for the rest of the program at the level of types. ZalrerenScreen builds the class from a NavHostController and ZalrerenSelectionTest from its own controller, and the constructor, the action properties and the function types are untouched. The template type and the shared patterns are private to the class, so they add nothing that others could come to rely on. The comments that describe ordered replacement do have to change, both at the top and in NavigateToCategorie, because they would otherwise warn of something that no longer happens.

A test should pin the route handed to the controller. For plain ids, ("B1", "P2", "C3") must still give ArborescencesSoins/B1/P2/C3, and the error case with nulls must still give error/ER1/P7/C1/S1/G1. For the repaired case, a poste id of "{categorieID}" must arrive intact, and an id with a dollar sign is worth adding to guard the choice of the lambda form. For the root action, the test should check that popBackStack still receives the unfilled "ArborescencesSoins/{beneficiaryId}" with false, since that call now takes its string from the shared template.

@@ -1,8 +1,8 @@
 /*
  * Turns NavHostController calls of the arborescence flow into function objects that screens take
- * as plain callbacks. Forward actions fill a route template by literal placeholder replacement and
+ * as plain callbacks. Forward actions fill a route template, putting every id in as it is, and
  * navigate there; the error action also picks pop-up options, and the root action pops back
- * instead.
+ * instead. The templates are declared once, in the companion object.
  */
 package com.fendedex.espaceclient.app.zalreren
 
@@ -20,6 +20,24 @@
     val errorAction = NavigateToError(navController)
     val arborescenceRootAction = NavigateToArborescenceRoot(navController)
 
+    /**
+     * Route pattern with {name} placeholders; [pattern] names the destination on the back stack.
+     */
+    private class RouteTemplate(val pattern: String) {
+        private val names = PLACEHOLDER.findAll(pattern).map { it.groupValues[1] }.toSet()
+
+        fun fill(vararg ids: Pair<String, String>): String {
+            val idsByName = ids.toMap()
+            require(idsByName.keys == names) { "$pattern takes $names, got ${idsByName.keys}" }
+            // One pass over the pattern, so text inside an id is never taken for a placeholder.
+            return PLACEHOLDER.replace(pattern) { idsByName.getValue(it.groupValues[1]) }
+        }
+
+        private companion object {
+            val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+        }
+    }
+
     class NavigateToArborescence(
         private val navController: NavHostController,
     ) : (String) -> Unit {
@@ -27,8 +45,7 @@
             // Ids go into the path unencoded, so each is expected to be one segment without '/';
             // beneficiaryId "42" gives ArborescencesSoins/42.
             navController.navigate(
-                "ArborescencesSoins/{beneficiaryId}"
-                    .replace("{beneficiaryId}", beneficiaryId)
+                ARBORESCENCE_ROUTE.fill("beneficiaryId" to beneficiaryId)
             )
         }
     }
@@ -38,9 +55,10 @@
     ) : (String, String) -> Unit {
         override operator fun invoke(beneficiaryId: String, posteId: String) {
             navController.navigate(
-                "ArborescencesSoins/{beneficiaryId}/{posteId}"
-                    .replace("{beneficiaryId}", beneficiaryId)
-                    .replace("{posteId}", posteId)
+                POSTE_ROUTE.fill(
+                    "beneficiaryId" to beneficiaryId,
+                    "posteId" to posteId,
+                )
             )
         }
     }
@@ -49,13 +67,14 @@
         private val navController: NavHostController,
     ) : (String, String, String) -> Unit {
         override operator fun invoke(beneficiaryId: String, posteId: String, categorieId: String) {
-            // Replacements run in order, so an id containing a later placeholder's text would be
-            // replaced too; ("B1", "P2", "C3") gives ArborescencesSoins/B1/P2/C3.
+            // Names follow the spelling of the placeholders, hence categorieID;
+            // ("B1", "P2", "C3") gives ArborescencesSoins/B1/P2/C3.
             navController.navigate(
-                "ArborescencesSoins/{beneficiaryId}/{posteId}/{categorieID}"
-                    .replace("{beneficiaryId}", beneficiaryId)
-                    .replace("{posteId}", posteId)
-                    .replace("{categorieID}", categorieId)
+                CATEGORIE_ROUTE.fill(
+                    "beneficiaryId" to beneficiaryId,
+                    "posteId" to posteId,
+                    "categorieID" to categorieId,
+                )
             )
         }
     }
@@ -72,11 +91,12 @@
             // The ArborescencesSoinsSimuler prefix makes this a destination separate from the
             // ArborescencesSoins routes.
             navController.navigate(
-                "ArborescencesSoinsSimuler/{beneficiaryId}/{posteId}/{categorieID}/{sousCategorieID}"
-                    .replace("{beneficiaryId}", beneficiaryId)
-                    .replace("{posteId}", posteId)
-                    .replace("{categorieID}", categorieId)
-                    .replace("{sousCategorieID}", sousCategorieId)
+                SIMULATION_ROUTE.fill(
+                    "beneficiaryId" to beneficiaryId,
+                    "posteId" to posteId,
+                    "categorieID" to categorieId,
+                    "sousCategorieID" to sousCategorieId,
+                )
             )
         }
     }
@@ -95,12 +115,13 @@
             // segment, except groupActeId, where empty also becomes G1; (null, "P7", null, null,
             // "") builds error/ER1/P7/C1/S1/G1.
             navController.navigate(
-                "error/{errorCode}/{posteId}/{categorieID}/{sousCategorieID}/{groupeActeId}"
-                    .replace("{errorCode}", errorCode ?: "ER1")
-                    .replace("{posteId}", posteId ?: "P1")
-                    .replace("{categorieID}", categorieId ?: "C1")
-                    .replace("{sousCategorieID}", sousCategorieId ?: "S1")
-                    .replace("{groupeActeId}", groupActeId.orEmpty().ifEmpty { "G1" }),
+                ERROR_ROUTE.fill(
+                    "errorCode" to (errorCode ?: "ER1"),
+                    "posteId" to (posteId ?: "P1"),
+                    "categorieID" to (categorieId ?: "C1"),
+                    "sousCategorieID" to (sousCategorieId ?: "S1"),
+                    "groupeActeId" to groupActeId.orEmpty().ifEmpty { "G1" },
+                ),
                 navOptions(
                     if (errorCode.orEmpty().isEmpty()) {
                         // Chosen for a null or empty errorCode; a null code still writes ER1 into
@@ -124,7 +145,20 @@
             // Pops every entry above the ArborescencesSoins destination and keeps that entry, as
             // inclusive is false; if no such entry is on the back stack, nothing is popped and
             // false is returned.
-            navController.popBackStack("ArborescencesSoins/{beneficiaryId}", false)
+            navController.popBackStack(ARBORESCENCE_ROUTE.pattern, false)
         }
     }
+
+    private companion object {
+        val ARBORESCENCE_ROUTE = RouteTemplate("ArborescencesSoins/{beneficiaryId}")
+        val POSTE_ROUTE = RouteTemplate("ArborescencesSoins/{beneficiaryId}/{posteId}")
+        val CATEGORIE_ROUTE =
+            RouteTemplate("ArborescencesSoins/{beneficiaryId}/{posteId}/{categorieID}")
+        val SIMULATION_ROUTE = RouteTemplate(
+            "ArborescencesSoinsSimuler/{beneficiaryId}/{posteId}/{categorieID}/{sousCategorieID}"
+        )
+        val ERROR_ROUTE = RouteTemplate(
+            "error/{errorCode}/{posteId}/{categorieID}/{sousCategorieID}/{groupeActeId}"
+        )
+    }
 }
